When the blocking cluster check fails inside one of its Vert.x callbacks, the test never sees the real error. Examples are the server node not being found, the catalog call failing, or the catalog disagreeing with the env. The assertion throws on a Vert.x thread, and the test thread waits the full minute before failing with a generic Awaitility timeout that says nothing about the cause. The check should fail as soon as a callback fails, on the test thread, with the original assertion message and stack trace. That makes a broken cluster setup quick to diagnose.

TestClusterAssertAwait runs its synchronous assertions on the test thread, then registers a chain of Vert.x callbacks. The first waits for a server node. The next maps its client options to a ConsulClient and calls catalogNodes. The catalog callback compares the catalog with the env, and a last handler checks that the mapped future succeeded. The only signal back to the test thread is the AtomicBoolean checked, which is set at the end of the catalog callback. The method then waits on it with untilAtomic for at most one minute. The file's own comment admits the weak spot: an assertion that fails in these callbacks throws on a Vert.x thread, checked stays false, and the await ends in a timeout.

So every failure mode downstream of getServerNode looks the same to the test. Each one costs a full minute and surfaces as an Awaitility timeout about an atomic boolean. The useful message, such as "ConsulTestEnv node map and HTTP API result are inconsistent" with the expected and actual sizes, never reaches the test report. TestClusterTestContext does not have this problem, because ctx assertions fail the test from any thread. Only the blocking variant needs the feature.

My plan is to keep a second piece of shared state, an AtomicReference<Throwable> holding the first failure. Every handler in the chain gets wrapped by a small private generic helper, recordFailure, which takes the handler, calls it inside a try, and stores anything thrown with compareAndSet(null, t) so the earliest failure wins. Wrapping the three handlers this way changes only their opening and closing lines. I do not need to re-indent their bodies or sprinkle try/catch blocks through the lambdas, and the assertions inside stay exactly as they are. No check is dropped or loosened.

I considered replacing the assertions with explicit failed()/cause() checks. That would rewrite the checks themselves and diverge from the TestContext variant, which mirrors them assertion for assertion. I also thought about an Async-like latch, but Awaitility is already the waiting mechanism here. Switching to its until(Callable) form with the condition checked.get() || failure.get() != null is the smallest change. The lambda's body is a boolean expression rather than a statement, so it can only match the Callable overload.

After the await, the test thread looks at the recorded failure. An AssertionError is rethrown as is, so JUnit reports the original message and stack. Any other Throwable, for example a RuntimeException from clientOptionsForNode, is wrapped in a new AssertionError with "Cluster check failed on a Vert.x thread" and the original as cause. If nothing was recorded, checked must have become true, and the method returns normally as today. If neither happens within one minute, for instance because getServerNode never completes, Awaitility still times out as before.

Some edge cases. A throwing lambda inside map does not reach recordFailure directly; Vert.x's map turns it into a failed future. The wrapped last handler then records the AssertionError from assertTrue(client.succeeded()). In the catalog callback, client.close() still runs before the assertions, so a recorded failure does not leak a client. checked is only set after every catalog assertion has passed. When a failure is recorded, checked therefore stays false, and the failure takes priority when both conditions are examined. The old comments about the timeout and about "fails the test when it doesn't" become false, so I reword them along with the method's Javadoc. The change needs imports for io.vertx.core.Handler and AtomicReference.

Take as an example a cluster whose catalog lists 4 nodes while nodeCount() is 5. Today the assertEquals in the catalog callback throws on a Vert.x thread, and the test thread sits until the one-minute limit before failing with a timeout. With the change, the AssertionError carrying the inconsistency message and the expected 5 against the actual 4 is recorded. The await condition becomes true at its next poll, and the test thread rethrows that error. Another example is getServerNode completing with a failure. Today node.succeeded() is false, the assertion throws unseen and the test times out. Afterwards that AssertionError ends the wait early and is reported.

A test for this would start a cluster, or a stub env, whose catalog disagrees with nodeCount(). It should assert that TestClusterAssertAwait throws an AssertionError with the inconsistency message, well before the minute elapses. A second test on a healthy cluster should confirm the method still returns normally. The callers that run the blocking check after startVertxAndCluster keep the same signature and the same success behaviour.

@@ -10,6 +10,7 @@
 import com.jayway.awaitility.Awaitility;
 
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.VertxOptions;
 import io.vertx.ext.consul.ConsulClient;
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hamcrest.core.Is;
 import org.junit.Assert;
@@ -27,7 +29,8 @@
 public class TestUtil {
   /**
    * Blocks the calling thread until a server node's catalog matches the env's nodes, or for at
-   * most one minute.
+   * most one minute. A failure in one of the Vert.x callbacks ends the wait early and is rethrown
+   * on the calling thread.
    */
   public static void TestClusterAssertAwait(ConsulTestEnv env) {
     Assert.assertTrue(env.nodeCount() == 5);
@@ -36,17 +39,18 @@
     Assert.assertTrue(env.nodes().stream().map(env::getNode).filter((a) -> !a.isServer()).count() == 2);
 
     // Everything below runs later on a Vert.x thread; this method waits until the catalog check
-    // has passed, and fails the test when it doesn't.
+    // has passed or one of the callbacks has failed, and fails the test in the latter case.
     AtomicBoolean checked = new AtomicBoolean();
     // An assertion that fails in these callbacks throws on a Vert.x thread, not the test thread,
-    // so checked stays false and the await below ends in a timeout.
-    env.getServerNode().setHandler((AsyncResult<ConsulTestNode> node) -> {
+    // so each callback records the first failure here and the test thread rethrows it.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    env.getServerNode().setHandler(recordFailure(failure, (AsyncResult<ConsulTestNode> node) -> {
       Assert.assertTrue(node.succeeded());
       // map runs the lambda only when the options future succeeds, and the returned client becomes
       // the result checked in the handler below.
       env.clientOptionsForNode(node.result(), null).map((opt) -> {
         ConsulClient client = ConsulClient.create(env.vertx(), opt);
-        client.catalogNodes((AsyncResult<NodeList> nodes) -> {
+        client.catalogNodes(recordFailure(failure, (AsyncResult<NodeList> nodes) -> {
           // Close the client once the answer is in, before the assertions below can throw.
           client.close();
           Assert.assertTrue(nodes.succeeded());
@@ -55,13 +59,34 @@
           Assert.assertEquals("ConsulTestEnv node map and HTTP API result are inconsistent", env.nodeCount(), nodes.result().getList().size());
           nodes.result().getList().stream().map(Node::getName).forEach((name) -> Assert.assertTrue(env.nodes().contains(name)));
           checked.set(true);
-        });
+        }));
         return client;
-      }).setHandler((client) -> {
+      }).setHandler(recordFailure(failure, (AsyncResult<ConsulClient> client) -> {
         Assert.assertTrue(client.succeeded());
-      });
-    });
-    Awaitility.await().atMost(1, TimeUnit.MINUTES).untilAtomic(checked, Is.is(true));
+      }));
+    }));
+    Awaitility.await().atMost(1, TimeUnit.MINUTES).until(() -> checked.get() || failure.get() != null);
+    Throwable cause = failure.get();
+    if (cause instanceof AssertionError) {
+      throw (AssertionError) cause;
+    }
+    if (cause != null) {
+      throw new AssertionError("Cluster check failed on a Vert.x thread", cause);
+    }
+  }
+
+  /**
+   * Wraps a callback so that anything it throws on a Vert.x thread is kept in failure, the first
+   * one winning, for TestClusterAssertAwait to rethrow on the test thread.
+   */
+  private static <T> Handler<T> recordFailure(AtomicReference<Throwable> failure, Handler<T> handler) {
+    return (event) -> {
+      try {
+        handler.handle(event);
+      } catch (Throwable t) {
+        failure.compareAndSet(null, t);
+      }
+    };
   }
 
   /**
